A course persist operation accepts storage quotas that contradict each other. A feed can set a soft limit or an upload limit larger than the absolute limit in the same record, and validation passes it through. The course then ends up with a quota where the warning threshold or single-file limit can never be reached before the hard cap. Validation should report such a record, naming the offending field, whenever both the absolute limit and the other limit are supplied with values. Consistent records should validate exactly as they do today.

The operation carries three separate Long attributes for course storage: `absoluteLimit`, `softLimit` and `uploadLimit`. The comment on `_absoluteLimit` already admits that nothing in this class checks how they relate to each other. `validate()` only returns whatever `_handler.validateOperation(this)` produces. The handler probably checks date ordering, since it compares start and end dates and enrollment start and end dates, but nothing relates the quotas. A soft limit above the hard limit is meaningless, and so is a single upload bigger than the whole course allowance. Today both reach persistence without a word.

The check belongs in this class's `validate()`. The limits are plain values on the operation, so comparing them needs nothing from the database. Keeping the check next to the fields it reads means the handler's warnings are untouched.

I considered putting the check into the handler next to the date checks. That would be the natural home if I could see its warning helpers, but this class is what declares the limits and what owns the admission in the comment. The annotation constraints the file already uses (`@IsValueSet`, `@Length`) only look at a single value, so they cannot express a relation between two attributes either.

The check itself is a small private method placed right after the upload limit. It reads each limit only when its `SettableValue` is set and holds a non-null value. If the absolute limit is absent there is nothing to compare against, and it returns an empty list. Otherwise it adds a `ValidationWarning` named after the attribute, `softLimit` or `uploadLimit`, when that limit is strictly greater than the absolute limit. Equal values are fine, because a soft limit equal to the cap, or an upload as large as the whole allowance, is odd but not contradictory. I use the two-argument field-name and message constructor of `ValidationWarning`. The file imports that type but never constructs it, so I still have to check that this constructor is the one the platform offers.

I want callers to see no difference for consistent records, so `validate()` returns the handler's list unchanged, the very same object, when the limit check finds nothing. Only when there are limit warnings does it build a new `ArrayList`. That list holds the handler's warnings first, in their original order, followed by the limit warnings, so existing messages keep their position. Copying also avoids adding to a list the handler may have returned unmodifiable. If the handler ever returns null, the merged list simply starts empty. That is the one case where a caller gets a list instead of null, and only when there is something to report. `ArrayList` needs a new import beside `Calendar`.

One edge case I deliberately leave alone is an update that sets only the soft limit while the absolute limit stays as stored on the course. This class has only the operation's own values, so it cannot compare against the persisted quota. The check therefore covers records where both sides are supplied. The comment on `_absoluteLimit` becomes false and gets rewritten to describe exactly this scope. Null values on either side are skipped rather than treated as zero, since a null limit reads as no limit.

Two examples. With absolute 100 and soft 200, the present code returns only the handler's warnings and the record goes on to be persisted with an impossible quota. The new code returns those warnings plus one for `softLimit`. With absolute 100 and upload 50, both versions return the handler's list, and under the new code it is the same instance.

A test should pin down several cases. Soft or upload above absolute each yields exactly one warning with the matching field name, and both above yields two, soft first. Equal values yield none. An unset or null absolute limit yields none regardless of the others. With no limit problems, the returned list is identical to the handler's.

@@ -9,6 +9,7 @@
 import blackboard.platform.validation.constraints.IsValueSet;
 import blackboard.platform.validation.constraints.Length;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -206,8 +207,9 @@
     }
 
     /**
-     * The absolute, soft and upload limits are three separate Long attributes. Nothing in this
-     * class checks how they relate to each other.
+     * The absolute, soft and upload limits are three separate Long attributes. When the absolute
+     * limit and another limit are both set with values in the same operation, validate() reports
+     * a soft or upload limit that exceeds the absolute limit.
      */
     @Attribute(value = "absoluteLimit", bundle = "course", bundleKey = "quota.max.course")
     private SettableValue<Long> _absoluteLimit = new SettableValue<Long>();
@@ -237,6 +239,36 @@
 
     @Attribute(value = "uploadLimit", bundle = "course", bundleKey = "quota.max.single.course")
     private SettableValue<Long> _uploadLimit = new SettableValue<Long>();
+
+    /**
+     * Checks the soft and upload limits against the absolute limit, when both sides are set in
+     * this operation and hold values.
+     */
+    private List<ValidationWarning> validateLimits()
+    {
+        List<ValidationWarning> warnings = new ArrayList<ValidationWarning>();
+        Long absoluteLimit = getSetValue( _absoluteLimit );
+        if ( absoluteLimit == null )
+        {
+            return warnings;
+        }
+        Long softLimit = getSetValue( _softLimit );
+        if ( softLimit != null && softLimit.longValue() > absoluteLimit.longValue() )
+        {
+            warnings.add( new ValidationWarning( "softLimit", "The soft limit must not exceed the absolute limit." ) );
+        }
+        Long uploadLimit = getSetValue( _uploadLimit );
+        if ( uploadLimit != null && uploadLimit.longValue() > absoluteLimit.longValue() )
+        {
+            warnings.add( new ValidationWarning( "uploadLimit", "The upload limit must not exceed the absolute limit." ) );
+        }
+        return warnings;
+    }
+
+    private static Long getSetValue( SettableValue<Long> value )
+    {
+        return value.isSet() ? value.get() : null;
+    }
 
     /**
      * Attribute specifying the start date of the course.
@@ -728,12 +760,25 @@
     }
 
     /**
-     * Returns the handler's warnings and does not add any of its own.
+     * Returns the handler's warnings, followed by a warning for each soft or upload limit that
+     * exceeds the absolute limit given in the same operation.
      */
     @Override
     public List<ValidationWarning> validate()
     {
-        return _handler.validateOperation(this);
+        List<ValidationWarning> warnings = _handler.validateOperation(this);
+        List<ValidationWarning> limitWarnings = validateLimits();
+        if ( limitWarnings.isEmpty() )
+        {
+            return warnings;
+        }
+        List<ValidationWarning> result = new ArrayList<ValidationWarning>();
+        if ( warnings != null )
+        {
+            result.addAll( warnings );
+        }
+        result.addAll( limitWarnings );
+        return result;
     }
     
 }
